The crypto tests each rest on a single known answer, so several things that callers depend on are never checked. HMAC-SHA256 is tested with one short key and one short message. The tests never try an empty message, a message longer than one SHA-256 block, or a key longer than the 64-byte block. The hex helpers are only tested indirectly. AES padding is only tested for an input of exactly one block. The tests should cover these cases against independent references, so that a regression in key handling, hex formatting or padding shows up as a failing test.

Today the HMAC test checks one RFC 4231 vector, key "Jefe" with a 28-character message, in both the hex and the Base64 form. It also checks that a null key gives null. That pins down the basic algorithm and the output format: uppercase hex, and Base64 with no trailing newline. It does not touch the two places where HMAC implementations usually differ. The first is a key longer than the hash block size, which HMAC must hash down before use. The second is messages that are empty or span more than one block. A wrapper that mishandles long keys passes the current test unchanged.

I do not want to add more expected values typed out by hand, because each one is another constant to get right. The test class already runs on the JDK, which has javax.crypto.Mac. So I add a small private reference helper. It computes HMAC-SHA256 with Mac and a SecretKeySpec, taking key and data as UTF-8 bytes. Each new case is then compared against that reference. The hex form is checked through NXMPCrypto.bytesToHexString applied to the JDK result. That is fair because the AES prefix check already confirms that this helper gives the uppercase format the RFC case shows the HMAC hex method returns. The Base64 form is checked against Base64.getEncoder() with no trailing newline, matching what the existing HMAC assertion shows for that method.

The cases are "Jefe" with an empty message, "key" with a 170-character message, and a 340-character key with the RFC message. The message is built from "block 0 " through "block 19 ", which is ten 8-character pieces and ten 9-character pieces. The key is that text repeated twice. Every character is ASCII, so the test does not depend on which charset NXMPCrypto uses for strings. I avoid an empty key because SecretKeySpec rejects empty key material, so the reference itself would throw.

The hex codec gets its own test. Right now HexStringToBytes and bytesToHexString are exercised only through the RSA round trip and the AES test's hex inputs and outputs. Neither path would clearly show a byte losing its leading zero or a negative byte being sign-extended. The new case encodes {0x00, 0x0F, (byte) 0x80, (byte) 0xFF} and expects exactly "000F80FF". It also decodes that string back to the same array. Then it round-trips all 256 byte values. It expects a 512-character string, two digits per byte, and an identical array after decoding. I deliberately do not test lowercase input or an empty array, because the existing tests say nothing about how those are handled.

For AES, the existing test states that PKCS5 padding turns a 16-byte plaintext into 32 bytes. It does not cover inputs that are not a multiple of the block size. I add two inputs. "fifteen bytes!!" is 15 bytes and should encrypt to 16, because a single padding byte fills the block. "thirty-three bytes of plain text!" is 33 bytes and should encrypt to 48. Both must decrypt back to the original array. I avoid all-zero plaintext so nothing rests on a degenerate input. These assertions follow directly from the padding described in the existing comment, so they pin down behaviour the file already claims.

As an example of what changes, take the 340-character key. Today no assertion involves it, so any output passes. With the new test, the hex string from encHmacSha256ToHexString must equal the uppercase hex of the JDK's 32-byte MAC, a 64-character string. The Base64 string must equal the JDK MAC's standard Base64. For the codec, a byte array {0x0F} encoded as "F" would be caught today only through the AES prefix, which contains the byte 04. It now fails against "000F80FF".

The only supporting change is two imports, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. They sit next to the existing Cipher import. The helper uses getBytes("UTF-8") rather than StandardCharsets, so no other import block needs to change. The helper declares throws Exception, like the existing tests, so the checked exceptions from Mac need no handling.

No existing assertion is weakened or removed. The RFC vector, the null-key checks, the FIPS-197 prefix and the key truncation and padding cases all stay as they are. The new AES lines go at the end of the existing AES test, so they reuse its key variable and do not disturb the earlier steps. The file header comment remains accurate, since it still describes the known-answer checks, which are all kept.

One risk is that the HMAC wrapper might encode strings with something other than UTF-8. With only ASCII inputs, that cannot make the reference and the wrapper disagree. Another risk is that bytesToHexString differs from the format the HMAC method uses internally. The RFC and AES prefix assertions already rule that out for uppercase hex, so the comparison is sound.

@@ -13,12 +13,21 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class NXMPCryptoTest {
+
+	// Reference HMAC-SHA256 from the JDK, with key and data taken as UTF-8 bytes.
+	private static byte[] jdkHmacSha256(String key, String data) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+		return mac.doFinal(data.getBytes("UTF-8"));
+	}
 
 	@Test
 	public void hmacSha256MatchesRfc4231Case2() throws Exception {
@@ -28,6 +37,27 @@
 		assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=", NXMPCrypto.encHmacSha256ToBase64String("Jefe", d));
 		// A null key gives null rather than an exception.
 		assertNull(NXMPCrypto.encHmacSha256ToHexString(null, d));
+	}
+
+	@Test
+	public void hmacSha256AgreesWithJdkMac() throws Exception {
+		// Inputs beyond the RFC vector: an empty message, a message spanning several SHA-256 blocks,
+		// and a key longer than the 64-byte block, which HMAC hashes before use.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longText.append("block ").append(i).append(' ');
+		}
+		String longKey = longText.toString() + longText.toString();
+		String[][] cases = {
+				{"Jefe", ""},
+				{"key", longText.toString()},
+				{longKey, "what do ya want for nothing?"},
+		};
+		for (String[] kd : cases) {
+			byte[] mac = jdkHmacSha256(kd[0], kd[1]);
+			assertEquals(NXMPCrypto.bytesToHexString(mac), NXMPCrypto.encHmacSha256ToHexString(kd[0], kd[1]));
+			assertEquals(Base64.getEncoder().encodeToString(mac), NXMPCrypto.encHmacSha256ToBase64String(kd[0], kd[1]));
+		}
 	}
 
 	@Test
@@ -47,6 +77,21 @@
 		// Decrypting with a standard cipher shows the hex output is ordinary PKCS#1 ciphertext and
 		// that HexStringToBytes reverses bytesToHexString.
 		assertEquals("secret pw", new String(c.doFinal(NXMPCrypto.HexStringToBytes(hex))));
+	}
+
+	@Test
+	public void hexCodecKeepsLeadingZerosAndRoundTrips() throws Exception {
+		// Each byte becomes two uppercase digits, so small values keep their leading zero and
+		// negative bytes are read as unsigned.
+		assertEquals("000F80FF", NXMPCrypto.bytesToHexString(new byte[] {0x00, 0x0F, (byte) 0x80, (byte) 0xFF}));
+		assertArrayEquals(new byte[] {0x00, 0x0F, (byte) 0x80, (byte) 0xFF}, NXMPCrypto.HexStringToBytes("000F80FF"));
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = NXMPCrypto.bytesToHexString(all);
+		assertEquals(512, hex.length());
+		assertArrayEquals(all, NXMPCrypto.HexStringToBytes(hex));
 	}
 
 	@Test
@@ -75,5 +120,12 @@
 		// A null byte key gives null from both the encrypt and the Base64 decrypt paths.
 		assertNull(NXMPCrypto.AES128Encrypt((byte[]) null, p));
 		assertNull(NXMPCrypto.AES128DecryptToBase64String((byte[]) null, enc));
+		// Padding always adds at least one byte: 15 bytes fill one block, 33 bytes need three.
+		byte[] p15 = "fifteen bytes!!".getBytes();
+		byte[] p33 = "thirty-three bytes of plain text!".getBytes();
+		assertEquals(16, NXMPCrypto.AES128Encrypt(key, p15).length);
+		assertEquals(48, NXMPCrypto.AES128Encrypt(key, p33).length);
+		assertArrayEquals(p15, NXMPCrypto.AES128Decrypt(key, NXMPCrypto.AES128Encrypt(key, p15)));
+		assertArrayEquals(p33, NXMPCrypto.AES128Decrypt(key, NXMPCrypto.AES128Encrypt(key, p33)));
 	}
 }
